CustomBottomLayout drops any show() or hide() that arrives while it is still animating. If a screen asks for the sheet again while it slides out, the request is lost and the sheet ends up hidden. A close asked for during opening is lost too, and the sheet stays up. The last request should win: an opposite request takes effect at once and moves smoothly from the current position, with no jump. Repeating the direction already running should still do nothing. A close that interrupts opening should report onHide as any other close does.

The sheet treats a running transition as a lock. Both show() and hide() begin by testing isStatusChanging and return when it is true, whichever way the sheet is moving. The flag stays up until a delayed handler message clears it, one ANIM_DELAY after the transition starts. Every request inside that window disappears, and the only trace is a log line. The caller gets no return value and no callback to say that nothing happened.

That is right for a repeated request and wrong for an opposite one. A second hide() during a hide has nothing to add. A show() during a hide, though, says that the sheet should be open, and the class finishes closing anyway. The final state then depends on timing and not on what was asked last, and the caller has no good way to notice or to retry.

Take a duration of 500 ms and a panel 600 px tall, with show() called 250 ms into a hide. The default interpolator is at its midpoint there, so the backdrop alpha is 0.5 and translationY is 300. Today show() returns at the guard, the slide runs on to 600, and the KEY_HIDE message makes the layout INVISIBLE at 500 ms. The sheet is gone although show() was the last call made.

The guard therefore has to know the direction. I keep isStatusChanging as it is and add isOpening beside it, set to true by show() and to false by hide(). hide() returns early only when a hide is already running, and show() only when a show is. The new flag is read only together with isStatusChanging, so its value at rest does not matter and nothing has to reset it when a transition ends.

Relaxing the guard alone would trade a lost request for a visible glitch. The four animation helpers all start from fixed end points: fadeIn from 0, fadeOut from 1, raiseUp from the full panel height and fallDown from 0. In the example above, a show() let through at 250 ms would throw the panel from 300 down to 600 and the backdrop from 0.5 to fully transparent before either began to recover.

So each helper takes a second argument that says whether it is taking over from an unfinished run. If it is, the start value is what the view holds now, read through getAlpha() or getTranslationY(). Cancelling an ObjectAnimator leaves the last animated value on its target, so reading after cancel() gives exactly the point the previous run had reached. In the example the panel now runs from 300 to 0 and the alpha from 0.5 to 1.

The other direction matters as much. Suppose hide() comes 100 ms into an opening with the same numbers. The interpolated progress is a little under 0.1, so the panel sits near 543 and the alpha is about 0.1. Today that hide() is ignored and the sheet opens fully. With the new start values the panel goes from about 543 to 600 and the backdrop fades from about 0.1 to 0, without flashing to full strength first.

I considered remembering the opposite request and replaying it when the handler message arrives. It needs less code, but the sheet would finish closing, turn invisible and then open again, which makes the user watch a full transition nobody wants any more. Calling reverse() on the running animators is another option, but the handler delay would then have to be worked out from the elapsed time. Starting a fresh animator from the current value keeps the existing structure of helper plus delayed message.

A reversed run still lasts the full ANIM_DELAY, even when little distance is left. Scaling it would look snappier, but the two animators and the handler message share that one duration, and keeping them equal is what guarantees that the layout does not vanish before the panel has left. I prefer that simple rule here. The cost is a slower movement when the turn comes very early.

The pending messages need care, because a leftover KEY_HIDE would hide a sheet that has just been asked to stay. Both methods already remove KEY_SHOW and KEY_HIDE before they post their own message. Under the old guard those calls had little to do, since a transition could hardly start with a message outstanding. Now they carry the reversal: in the first example the KEY_HIDE due at 500 ms is dropped and a KEY_SHOW is posted for 750 ms.

A transition that starts from rest should look as it does today. The helpers then receive false and use the same end points as before. The alpha lists with steps of 0.2 become two-value ranges, which changes nothing visible: evenly spaced keyframes with even values interpolate to the same straight line from 0 to 1 or back. Calling show() on a sheet that is already open and at rest still replays the slide from the bottom, as it does now.

Callbacks shift slightly. hide() reports onHide at the start of its transition, so a hide that interrupts an opening now reports it too, once. If show() then turns that hide around, onHide has already gone out and is not taken back; the next hide reports it again. I say so in the listener's comment. A listener that calls show() from inside onHide is now honoured instead of ignored, and since the callback comes last in hide(), the nested call finds consistent state. The product edit screen has an empty onHide, so it is unaffected.

Users will notice one more thing. The touch handlers close the sheet on a backdrop tap or a downward swipe, so such a gesture during the opening animation now closes it instead of being swallowed. I think that is what the user means by it. It also means that a quick double tap on whatever opens the sheet may close it again, if the second tap lands on the backdrop. That follows from letting the last request win, and I would not add a special case for it.

A test should drive the main looper and check the outcome by order of calls. A show() midway through a hide must leave the layout VISIBLE, with alpha 1 and translationY 0, well after the first KEY_HIDE would have fired. A hide() midway through a show must end INVISIBLE with exactly one onHide. A second hide() during a hide must not report onHide again. It is also worth asserting that translationY right after a reversal equals its value just before, because that is the check that catches a jump.

@@ -3,7 +3,8 @@
  * button, an optional exchange button and a RecyclerView. show() and hide() fade the backdrop and
  * slide the panel vertically over ANIM_DELAY milliseconds. A main-looper Handler message posted
  * after that same delay clears isStatusChanging, and on hide it also makes the whole layout
- * INVISIBLE, so any show or hide requested mid-animation is ignored. blurHeight, the backdrop
+ * INVISIBLE. A request that repeats the running direction is ignored, while one for the opposite
+ * direction turns the sheet around from where it currently stands. blurHeight, the backdrop
  * height minus the panel height, is the y boundary the touch handlers use to close the sheet on a
  * backdrop tap or a downward swipe. Callers are told about closing through IOnHideListener.
  */
@@ -291,20 +292,29 @@
     }
 
     private boolean isStatusChanging = false;
+    /**
+     * Direction of the running transition: true for show, false for hide. It only has a meaning
+     * while isStatusChanging is true.
+     */
+    private boolean isOpening = false;
     public void hide(){
         Log.d(TAG,"hide");
-        if (isStatusChanging){
+        if (isStatusChanging && !isOpening){
             Log.d(TAG,"isStatusChanging");
             return;
         }
-        // Order: the flag is raised, stale messages are dropped, both animations start, and
+        // Still changing at this point means a show is being interrupted, so the animations have
+        // to leave from the current position instead of the fully open one.
+        boolean reversing = isStatusChanging;
+        // Order: the flags are set, stale messages are dropped, both animations start, and
         // KEY_HIDE ends the transition later. onHide fires at the start of the animation, not when
         // the layout turns invisible.
         isStatusChanging = true;
+        isOpening = false;
         mHandler.removeMessages(KEY_SHOW);
         mHandler.removeMessages(KEY_HIDE);
-        fadeOut(blurView);
-        fallDown(contentLayout);
+        fadeOut(blurView, reversing);
+        fallDown(contentLayout, reversing);
         mHandler.sendEmptyMessageDelayed(KEY_HIDE,ANIM_DELAY);
         if (onHideListener!=null){
             onHideListener.onHide();
@@ -313,18 +323,24 @@
 
     public void show(){
         Log.d(TAG,"show");
-        if (isStatusChanging){
+        if (isStatusChanging && isOpening){
             Log.d(TAG,"isStatusChanging");
             return;
         }
+        // Still changing at this point means a hide is being interrupted, so the animations have
+        // to leave from the current position instead of the fully closed one.
+        boolean reversing = isStatusChanging;
         isStatusChanging = true;
+        isOpening = true;
+        // Dropping KEY_HIDE matters when reversing: left pending, it would make the reopened sheet
+        // invisible.
         mHandler.removeMessages(KEY_SHOW);
         mHandler.removeMessages(KEY_HIDE);
         // The layout must be VISIBLE before animating or nothing is drawn. blurHeight is then
         // re-read from the children's current heights.
         setVisibility(VISIBLE);
-        fadeIn(blurView);
-        raiseUp(contentLayout);
+        fadeIn(blurView, reversing);
+        raiseUp(contentLayout, reversing);
         mHandler.sendEmptyMessageDelayed(KEY_SHOW,ANIM_DELAY);
         blurHeight = blurView.getHeight() - contentLayout.getHeight();
         Log.d(TAG, "show blurHeight:" + blurHeight);
@@ -355,57 +371,64 @@
      * two never run against each other on the backdrop.
      */
     private ObjectAnimator alphaAnim;
-    private void fadeIn(View view){
+    private void fadeIn(View view, boolean fromCurrent){
         if (view==null)return;
         if (alphaAnim!=null){
             alphaAnim.cancel();
         }
-        // The fade starts at 0 whatever the current alpha is, so an interrupted fade-out jumps to
-        // transparent and then rises.
-        alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0f,0.2f,0.4f,0.6f,0.8f, 1f);
+        // From rest the fade runs from 0 to 1. When it takes over from an unfinished fade-out it
+        // starts at the alpha that run had reached, which cancel() leaves on the view.
+        float startAlpha = fromCurrent ? view.getAlpha() : 0f;
+        alphaAnim = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1f);
         alphaAnim.setDuration(ANIM_DELAY);
         alphaAnim.start();
     }
 
-    private void fadeOut(View view){
+    private void fadeOut(View view, boolean fromCurrent){
         if (view==null)return;
         if (alphaAnim!=null){
             alphaAnim.cancel();
         }
-        alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1f,0.8f,0.6f,0.4f,0.2f,0f);
+        // Mirror of fadeIn: from 1, or from the alpha an unfinished fade-in had reached, to 0.
+        float startAlpha = fromCurrent ? view.getAlpha() : 1f;
+        alphaAnim = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 0f);
         alphaAnim.setDuration(ANIM_DELAY);
         alphaAnim.start();
     }
 
     private ObjectAnimator translateAnim;
-    private void raiseUp(View view){
+    private void raiseUp(View view, boolean fromCurrent){
         if (view==null)return;
         if (translateAnim!=null){
             translateAnim.cancel();
         }
-        // The panel starts one full height below its resting place, read at call time: a 600 px
-        // panel runs translationY from 600 to 0, and a panel not yet laid out (height 0) does not
-        // move.
-        translateAnim = ObjectAnimator.ofFloat(view, "translationY", view.getHeight(),0);
+        // From rest the panel starts one full height below its resting place, read at call time: a
+        // 600 px panel runs translationY from 600 to 0, and a panel not yet laid out (height 0)
+        // does not move. When it interrupts a fall, the panel rises from where that fall stopped:
+        // caught at 300, it runs from 300 to 0.
+        float startY = fromCurrent ? view.getTranslationY() : view.getHeight();
+        translateAnim = ObjectAnimator.ofFloat(view, "translationY", startY, 0f);
         translateAnim.setDuration(ANIM_DELAY);
         translateAnim.start();
     }
 
-    private void fallDown(View view){
+    private void fallDown(View view, boolean fromCurrent){
         if (view==null)return;
         if (translateAnim!=null){
             translateAnim.cancel();
         }
-        // Mirror of raiseUp: translationY runs from 0 to the panel height, pushing the panel out
-        // through the bottom edge.
-        translateAnim = ObjectAnimator.ofFloat(view, "translationY", 0, view.getHeight());
+        // Mirror of raiseUp: translationY runs from 0, or from where an unfinished rise stopped, to
+        // the panel height, pushing the panel out through the bottom edge.
+        float startY = fromCurrent ? view.getTranslationY() : 0f;
+        translateAnim = ObjectAnimator.ofFloat(view, "translationY", startY, view.getHeight());
         translateAnim.setDuration(ANIM_DELAY);
         translateAnim.start();
     }
 
     /**
-     * onHide fires each time hide() starts a transition. onSure fires only from the back button in
-     * ratio mode, just before hide().
+     * onHide fires each time hide() starts a transition, including one that interrupts a running
+     * show. It is not taken back when a later show() turns that hide around. onSure fires only from
+     * the back button in ratio mode, just before hide().
      */
     public interface IOnHideListener{
 
